In search results, the coloured keyword in story names only appears when the name contains the whole query exactly as typed. Someone who searches for two words with a space between them sees no colour in a name that has both words apart, and a query in small letters leaves a name in capitals plain. Please colour every word of the query separately, ignoring letter case, and treat the full-width space typed on Chinese keyboards as a separator too. One-word queries should keep colouring what they colour today, so readers can see why a story was found.

The highlighting takes the query as one piece. It trims the key, then walks the name with a plain indexOf on that trimmed string and puts an orange ForegroundColorSpan over each hit. That works for a word or phrase typed exactly as the name spells it, and for nothing else. Any space in the middle of the query becomes part of what has to be found.

Take the name "小熊和月亮" and the key "小熊 月亮". Trimming changes nothing, indexOf returns -1 at once, and the row comes back as a SpannableString with no span in it. Both words are in the name, but the reader gets no hint of that. With the words handled separately, the same input should give two spans, at 0–2 and 3–5.

Letter case is the second half of the same gap. For the name "ABC儿歌" and the key "abc", indexOf compares exactly and finds nothing, so the name stays plain. I want a span at 0–3 there. Story names that mix Latin letters with Chinese are plausible enough, and people rarely type capitals into a search box.

The third case is easy to miss. String.trim only strips characters up to the ordinary space, so the ideographic space U+3000 survives it. A key of "小熊" with one such space after it is searched for with the space included, and it fails against a name where 小熊 is followed by anything else. Java's \s does not include that character by default either, so the separator pattern has to name it explicitly.

So the key gets split into words first. I keep the trim in front of the split, because trim also removes control characters that the pattern would leave alone, and a one-word key should go on being cleaned the way it is now. A key that starts with a full-width space yields an empty first piece from split, and that piece must be dropped: an empty word would match at every position and never move the search forward.

The obvious next step is to run the existing loop once per word and set spans directly. I decide against that because words can cover each other. With the key "小熊 熊" and the name "小熊和熊猫", the second word also hits inside the first, and the 熊 at position 1 would carry two spans. The colour would look the same, but the span list would depend on how the words happen to overlap, which is awkward to reason about and to check.

Instead I mark the covered characters in a boolean array as long as the name, and afterwards turn each unbroken run of marks into one span. For that example the marks fall on 0, 1 and 3, giving spans 0–2 and 3–4 whatever order the words come in. One side effect is that two hits standing directly next to each other, as in "小熊小熊", become a single span 0–4 where today there are two. The same characters are coloured, so nobody sees a difference on screen.

For the comparison I use regionMatches with its ignore-case flag rather than lowercasing both strings. Lowercasing can change the length of some strings, and then an index found in the converted copy would not point at the right character of the original name. regionMatches compares character by character on the original text, so the positions can go straight into the array. It also does not depend on the device's locale. After each hit the search still continues past the end of that hit, as it does now.

A regular expression built from the words with an ignore-case flag would be another way, but every word would need quoting because it is user input, and alternation would pick one word at a position and could skip a longer or overlapping one. The small index helper is easier to read and has no such surprises.

I also consider whether the complete phrase should win when it is present. For the key "ab cd" and the name "ab cd", today there is one span over all five characters; with separate words there are two, leaving the gap uncovered. A foreground colour on a space is invisible, so the row looks the same. A phrase rule would add a branch with no visible benefit in that case, so I leave it out. The cost is that a very short word in a longer query gets coloured wherever it occurs, which is what colouring every word means.

Splitting belongs in setSearchType, since the words only change when the query does, while convert runs for each row that is bound. The search fragment calls setSearchType both right after constructing the adapter and later with its current query, so the words are replaced together with the keyword each time. The field starts as an empty list, which means convert never has to deal with null there. The raw keyword stays stored exactly as passed, because the header comment says the header click reads it too.

The existing two-string highlight is static and open to the package, so something beside this class, a test for instance, may probably call it. I keep its name and parameters and let it split the key and hand the words on. The word-based variant gets its own name instead of being an overload, because a call with a literal null key would otherwise become ambiguous and stop compiling.

The quiet cases hold. A null name still gives an empty string, and a null, empty or blank key still returns the name itself, now because the word list is empty. A key made only of full-width spaces joins that group. The comment at the top of the class says every occurrence of the keyword is highlighted and that the highlighting reads the keyword directly; both statements need rewording, as does the short description above highlight.

A test should pin down span positions rather than mere presence: 0–2 and 3–5 for the two-word key, the same result when the separator is U+3000, 0–3 for "abc" against "ABC儿歌", and 0–2 and 3–4 for the overlapping words. It should also check that "小熊和小熊" with the key " 小熊 " still gives 0–2 and 3–5, and that blank keys return the name without spans. Since SpannableString and TextUtils are Android classes, such a test probably has to run on a device or with a framework that supplies them.

@@ -1,9 +1,10 @@
 /*
  * Lists the stories under a tag or in search results. Tapping a row plays the whole list from that
  * story, titled by search mode or tag name. Rows are bound by StoryRowHelper; in search mode the
- * name is then replaced with a copy that highlights every occurrence of the keyword. A header
- * linking to more albums is added the first time the adapter is attached. setSearchType sets the
- * search flag and keyword, which the header click, the row titles and the highlighting read later.
+ * name is then replaced with a copy that highlights every occurrence of each word of the keyword,
+ * in any letter case. A header linking to more albums is added the first time the adapter is
+ * attached. setSearchType sets the search flag and keyword, which the header click and the row
+ * titles read later, and splits the keyword into the words that the highlighting uses.
  * A shared download listener redraws the list on download events.
  */
 package com.ks.kaishustory.adapter;
@@ -27,6 +28,9 @@
 import com.ks.kaishustory.bean.TagBean;
 import com.ks.kaishustory.pages.simple.MoreStoryAblumListActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +41,8 @@
     private final TagBean tagBean;
     private boolean isSearch;
     private String keyword;
+    // The separate words of the keyword, each highlighted on its own; never null.
+    private List<String> keywordWords = Collections.emptyList();
     private final AliyunDownListener fileDownloadListener;
 
     public final com.chad.library.adapter.base.listener.OnItemClickListener innerItemListener = new com.chad.library.adapter.base.listener.OnItemClickListener() {
@@ -84,6 +90,8 @@
     public void setSearchType(boolean isSearch, String keyword) {
         this.isSearch = isSearch;
         this.keyword = keyword;
+        // Split once per search here, not once per bound row.
+        this.keywordWords = splitKeyword(keyword);
         // With true, the library shows the header together with the empty view instead of hiding
         // it when there are no stories.
         setHeaderAndEmpty(isSearch);
@@ -95,7 +103,7 @@
         StoryRowHelper.bindStory(helper, item);
         if (isSearch) {
             // Overwrites the plain name that bindStory set just above.
-            helper.setText(R.id.tv_name, highlight(item.getStoryname(), keyword));
+            helper.setText(R.id.tv_name, highlightWords(item.getStoryname(), keywordWords));
         }
         StoryRowHelper.clickable(helper.getView(R.id.iv_download), new View.OnClickListener() {
             @Override
@@ -107,26 +115,79 @@
     }
 
     /**
-     * 名称里每处关键词标成主题色
+     * 名称里每处关键词标成主题色；关键词含空格时，每个词分别标，不分大小写
      */
     static CharSequence highlight(String name, String key) {
+        return highlightWords(name, splitKeyword(key));
+    }
+
+    /**
+     * 把关键词按空格（包括全角空格）拆成单个词，没有词时返回空列表
+     */
+    static List<String> splitKeyword(String key) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(key)) {
+            return words;
+        }
+        // The full-width space U+3000 is named separately, because neither trim nor the
+        // whitespace class covers it.
+        for (String word : key.trim().split("[\\s\\u3000]+")) {
+            // A separator at the very start leaves an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * 不分大小写地查找，返回原文里的位置，找不到返回 -1
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 名称里每个词的每处出现都标成主题色
+     */
+    static CharSequence highlightWords(String name, List<String> words) {
         if (name == null) {
             return "";
         }
-        // A null, empty or whitespace-only key leaves the name unchanged.
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(key.trim())) {
+        // Without any word the name is left unchanged.
+        if (words.isEmpty()) {
             return name;
         }
-        String k = key.trim();
+        // Covered characters are marked first, so words that overlap still give one span per
+        // coloured stretch. Name "小熊和熊猫" with words "小熊" and "熊" gets spans at 0–2 and 3–4.
+        boolean[] marked = new boolean[name.length()];
+        for (String word : words) {
+            int from = indexOfIgnoreCase(name, word, 0);
+            while (from >= 0) {
+                Arrays.fill(marked, from, from + word.length(), true);
+                from = indexOfIgnoreCase(name, word, from + word.length());
+            }
+        }
         SpannableString span = new SpannableString(name);
-        // Matching is case-sensitive on the trimmed key and skips past each match, so matches
-        // never overlap. Name "小熊和小熊" with key " 小熊 " gets spans at 0–2 and 3–5.
-        int from = name.indexOf(k);
-        while (from >= 0) {
-            // A new span is made for each match, because setting the same span object again would
-            // move it rather than add a second one.
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8A00")), from, from + k.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            from = name.indexOf(k, from + k.length());
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            // A new span is made for each stretch, because setting the same span object again
+            // would move it rather than add a second one.
+            span.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8A00")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
         }
         return span;
     }
